Both public methods of CouponsActMode repeat the same bridge from the HTTP callback to an Observable. Each one creates the Observable, forwards onNext and onError, checks for disposal, and wraps the error message in a Throwable. Only the API call and the result type differ. Any fix to this error handling now has to be made twice, and the two copies can drift apart. The bridging logic should live in one place so that both requests behave identically. Callers and the values they receive must not change.

Today couponsListMode and getCouponsMode each build a parameter map and then call Observable.create with an ObservableOnSubscribe lambda. Inside it they pass an anonymous IHttpCallback to a static API method, CouponsApi.couponsList in one case and ShoppingApiCalls.getCoupons in the other. The two callbacks are the same apart from the generic type. onNext hands the value straight to the subscriber. onError drops errNo and, if the subscriber is not disposed, emits a Throwable built from errMsg. The explanation of the disposed check exists only in the first copy, which makes it easy to miss when reading the second.

The cause is plain copy-and-paste. Nothing is shared because each copy is tied to its own result type and its own API method. Both API methods take the same two things, a callback and a Map<String, String>, in the same order. So the only real parameters are the call to make and the type it yields.

My plan is a private generic helper that takes the map and something able to run the request with a callback. It returns an Observable<T> built exactly as today. Each public method then only builds its map and passes its API call along. For "something able to run the request" I want a small private functional interface whose single method takes an IHttpCallback<T> and the map. That lets me pass CouponsApi::couponsList and ShoppingApiCalls::getCoupons as method references. I prefer this to a java.util.function.BiConsumer because the names state the intent and there is no new import. I prefer it to a protected base method because nothing else in this model needs one.

Another option would be to keep the anonymous callback but build it in a shared factory, leaving Observable.create in each method. That still leaves two copies of the create call and the cast to ObservableOnSubscribe. Moving the whole thing into one helper removes more duplication and leaves each public method with nothing but building its map and one return statement.

Type inference needs care. For couponsListMode the return type Observable<List<CouponsEntity>> fixes T as List<CouponsEntity>. The method reference then has to accept an IHttpCallback<List<CouponsEntity>>, which is what the current code already passes to couponsList. For getCouponsMode, T is Object, and getCoupons already receives an IHttpCallback<Object>. Both references should therefore resolve against the same signatures the anonymous classes use today. I still need to check that the compiler agrees, probably with no surprises since CouponsApi sits in the same package and the map argument is already a Map<String, String>.

Behaviour must stay exactly as it is. The map is still built eagerly and captured, so every subscription sends the same entries. The request still starts only on subscribe. onNext is still forwarded without a disposed check, just as both copies do now, and I am not adding one. The errNo value is still discarded. The comment on errNo and disposal moves into the helper so it covers both requests. The public method names, parameters and return types do not change. CouponsActPresenter creates the model with new CouponsActMode() and subscribes with onNext(List<CouponsEntity>) and onNext(Object) observers, so it keeps compiling and gets the same emissions.

Take couponsListMode("42") as an example. Today it builds {commodityID=42}, and on subscription it calls CouponsApi.couponsList. A failure with errNo 500 and errMsg "timeout" reaches the presenter as a Throwable whose message is "timeout". With the helper the same map goes to the same method, and the same Throwable with message "timeout" arrives. Take getCouponsMode("42", "7"). It sends {commodityID=42, couponsID=7} to ShoppingApiCalls.getCoupons both before and after, and a successful Object result reaches onNext unchanged.

A test should use a fake request that records the map it receives. It should check that nothing is called before subscribe and that each subscription passes the same map. An onNext value should come through untouched. An onError(3, "x") should produce a Throwable with message "x". An error raised after disposal should not reach the observer, and RxJava should not report it as undeliverable.

@@ -27,11 +27,29 @@
         // entry; a null ID is stored as a null value.
         final Map<String, String> map = new HashMap<>();
         map.put("commodityID", commodityID);
-        return Observable.create((ObservableOnSubscribe<List<CouponsEntity>>) subscriber -> {
-            CouponsApi.couponsList(new IHttpCallback<List<CouponsEntity>>() {
+        return request(CouponsApi::couponsList, map);
+    }
+
+    /**
+     * 获取优惠券
+     */
+    public Observable<Object> getCouponsMode(final String commodityID, final String couponsID) {
+        final Map<String, String> map = new HashMap<>();
+        map.put("commodityID", commodityID);
+        // The coupon ID is sent with commodityID, so the claim names one coupon of one commodity.
+        map.put("couponsID", couponsID);
+        return request(ShoppingApiCalls::getCoupons, map);
+    }
+
+    /**
+     * Wraps one callback-based request in an Observable; the request runs on each subscription.
+     */
+    private <T> Observable<T> request(final HttpRequest<T> call, final Map<String, String> map) {
+        return Observable.create((ObservableOnSubscribe<T>) subscriber -> {
+            call.execute(new IHttpCallback<T>() {
                 @Override
-                public void onNext(List<CouponsEntity> couponsEntity) {
-                    subscriber.onNext(couponsEntity);
+                public void onNext(T value) {
+                    subscriber.onNext(value);
                 }
 
                 @Override
@@ -48,27 +66,9 @@
     }
 
     /**
-     * 获取优惠券
+     * One API call that reports its result through an IHttpCallback.
      */
-    public Observable<Object> getCouponsMode(final String commodityID, final String couponsID) {
-        final Map<String, String> map = new HashMap<>();
-        map.put("commodityID", commodityID);
-        // The coupon ID is sent with commodityID, so the claim names one coupon of one commodity.
-        map.put("couponsID", couponsID);
-        return Observable.create((ObservableOnSubscribe<Object>) subscriber -> {
-            ShoppingApiCalls.getCoupons(new IHttpCallback<Object>() {
-                @Override
-                public void onNext(Object object) {
-                    subscriber.onNext(object);
-                }
-
-                @Override
-                public void onError(int errNo, String errMsg) {
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onError(new Throwable(errMsg));
-                    }
-                }
-            }, map);
-        });
+    private interface HttpRequest<T> {
+        void execute(IHttpCallback<T> callback, Map<String, String> map);
     }
 }
